The download progress and loading state are kept in loose static fields (the progress counters and the isloading, isover and no_network flags), and every caller has to set them by hand. Nothing here says how progress relates to bytes read, and nothing clears the flags and counters when a new download starts. A retry after a network failure can therefore begin with stale values. I'd like this class to offer a small, consistent way to start a download, report its progress from byte counts, and mark it finished or failed. The existing fields should stay as they are for current readers.

The interface is mostly constants, but its nested classes hold mutable statics that act as shared state. Two groups matter here. In Image there are `load_process` (a double starting at 0.0d) and `load_progress` (an int starting at 0), next to `SHOW_PROCESS`, which is probably the message code used to push progress to the UI. In StateJudge there are `isloading`, `isover` and `no_network`, all starting false. The only place these fields hold their starting values is in the declarations. Once any code has changed them, nothing in this file can bring them back.

That is the gap. The download lifecycle is spread over five fields in two classes, and each caller has to remember to update all of them in a matching way. If a download fails and `no_network` is set, a later attempt keeps that flag until some caller clears it. The same goes for `isover` and for the progress counters, which stay at whatever value the last attempt reached. Working out a percentage from byte counts also needs care. With long or int operands, a plain `done / total` is integer division, so it yields 0 until the download is complete.

I want to keep the fields public and unchanged, since other code probably reads them directly, and add a few static helpers beside them. In Image I add a `MAX_PROGRESS` constant of 100 and an `updateProgress(long, long)` method. It converts both counts to double before dividing, clamps the fraction to 0 through 1, and stores the exact percentage in `load_process` and its whole part in `load_progress`. A `resetProgress()` method puts both back to zero. Treating `load_process` as the exact percentage is my reading of the two names. Whether existing download code already uses it that way, or stores a fraction, still has to be checked before callers move over to the helper.

In StateJudge I add `beginLoading()` and `finishLoading(boolean)`. `beginLoading()` sets `isloading` true, clears `isover` and `no_network`, and calls `Image.resetProgress()`, so every attempt starts clean. `finishLoading` clears `isloading`, sets `isover` true whatever the outcome, and copies its argument into `no_network`. On success it also pushes progress to the maximum, so a UI polling `load_progress` sees exactly 100 even when the last byte-count update landed just short of it. Inside the interface, the bare name `Image` resolves to the sibling nested class, and no other Image type is imported, so the reference is unambiguous.

I considered one reset method that restores every nested class to its declared defaults. That would clear `SaveInfo` paths and `MyPreference` values, which belong to the saved configuration and not to a single download, so it would do more than the lifecycle needs. I also considered putting the lifecycle logic in the downloading code. The fields live here, though, and keeping the helpers next to them keeps the rules for how they move together in one place. `bSingleAlbum` is left out on purpose, because it describes the album mode and not a download's state.

For edge cases, a total of zero or less means the size is unknown. In that case `updateProgress` returns without touching either field, so an unknown length neither divides by zero nor resets a bar that was already moving. A negative done count clamps to 0. A done count larger than the total, which can happen if the server sends more than it announced, clamps to 100. The helpers are not synchronized, in line with the rest of the class, and I say so in the header comment. That comment now also mentions that Image and StateJudge carry these helpers, so it stays accurate.

Here are two examples. With `updateProgress(1024, 4096)` the fraction is 0.25, so `load_process` becomes 25.0 and `load_progress` becomes 25. With `updateProgress(3, 7)` the percentage is about 42.857, so `load_process` keeps that value and `load_progress` becomes 42. If a caller today wrote `load_progress = (int) (3 / 7 * 100)` with long operands, it would get 0. Today, calling nothing leaves a stale `no_network = true` from a failed run in place for the next attempt. After `beginLoading()` it reads false, and both counters read zero.

A test should pin down several things. The zero and negative totals must leave the fields untouched. Overshoot must clamp to exactly 100 and 100.0. Truncation must go downward, so 3 of 7 gives 42. After `finishLoading(true)`, `isloading` must be false, `isover` true and `no_network` true, with progress left where it was. After `finishLoading(false)`, progress must read 100. Because the state is static, each test has to call `beginLoading()` or `resetProgress()` first, which is itself a small check that the reset works.

Nothing else in the file has to change. `SHOW_PROCESS` and `ByteSize` keep their values. The constants, the URLs and `IMAGE_DIR` are untouched, and no existing field changes its type, name or initial value, so current readers and writers behave exactly as before. The only difference a caller would notice is the new public methods and the `MAX_PROGRESS` constant, which they can adopt one at a time.

@@ -2,7 +2,8 @@
  * Central constants and shared static state for the wallpaper app. Fields declared directly in an
  * interface are implicitly public static final. The nested classes hold non-final static fields,
  * so they act as process-wide mutable globals that any code can read or write, with no
- * synchronization here.
+ * synchronization here. Image and StateJudge also offer small helpers that update the download
+ * progress and loading flags together; they are not synchronized either.
  */
 package braviro.liveWPcube;
 
@@ -35,7 +36,38 @@
         public static int ByteSize = 4096;
         public static double load_process = 0.0d;
         public static int load_progress = 0;
+        /**
+         * Value of load_progress once a download has completed.
+         */
+        public static final int MAX_PROGRESS = 100;
         public static int SHOW_PROCESS = 12345;
+
+        /**
+         * Records how far a download has got from byte counts. load_process receives the exact
+         * percentage and load_progress its whole part, both clamped to 0..MAX_PROGRESS. A total of
+         * zero or less means the size is unknown and leaves both fields unchanged.
+         */
+        public static void updateProgress(long bytesDone, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                return;
+            }
+            double fraction = ((double) bytesDone) / ((double) bytesTotal);
+            if (fraction < 0.0d) {
+                fraction = 0.0d;
+            } else if (fraction > 1.0d) {
+                fraction = 1.0d;
+            }
+            load_process = fraction * MAX_PROGRESS;
+            load_progress = (int) load_process;
+        }
+
+        /**
+         * Puts both progress fields back to their starting values.
+         */
+        public static void resetProgress() {
+            load_process = 0.0d;
+            load_progress = 0;
+        }
     }
 
     public static class MyPreference {
@@ -80,5 +112,29 @@
         public static boolean isloading = false;
         public static boolean isover = false;
         public static boolean no_network = false;
+
+        /**
+         * Marks the start of a download: clears any earlier completion or network failure and
+         * resets the progress in Image.
+         */
+        public static void beginLoading() {
+            isloading = true;
+            isover = false;
+            no_network = false;
+            Image.resetProgress();
+        }
+
+        /**
+         * Marks the end of a download. On success the progress is set to its maximum; on a
+         * network failure it is left where it stopped.
+         */
+        public static void finishLoading(boolean networkFailed) {
+            isloading = false;
+            isover = true;
+            no_network = networkFailed;
+            if (!networkFailed) {
+                Image.updateProgress(1, 1);
+            }
+        }
     }
 }
